The paging tests for withdrawal and flow records barely look at the rows they page through. They compare the item count, the first row and the last row, and every record a test creates has the same amount. A row that is repeated, skipped or bound with wrong data in between therefore goes unnoticed, and no list ever goes beyond its second page. We want these tests to verify every row across all pages and to cover a third page for both lists. The add-card test should also confirm that the previously bound card is still listed.

The two paging tests are meant to show that a long list arrives complete, twenty items at a time. Today j36WithdrawalRecordsPageByTwenty posts twenty withdrawals of 1.00, waits for twenty rows, matches the first row against a pattern, scrolls, waits for 21 items and compares the last row with the seeded 320.00 withdrawal. j37FlowRecordsPageByTwenty has the same shape, with twenty commissions of 10.00 and a final count of 24. Every row between the first and the last goes unread.

The amounts make this worse. All twenty posted withdrawals are identical apart from their time, and the pattern accepts any time. Even if the tests did read every row, they could not tell one record shown twice from two separate records. Reading more rows only helps if each record created by a test can be recognised, so both things have to change together.

Take a concrete fault. Suppose the withdrawal screen binds the sixth row with the data of the seventh. Under the present lines the adapter still counts 21, the first row still reads 1.00 and the last still reads 320.00, so the test passes. If the withdrawals run from 1.00 to 20.00 and every row is read, one amount appears twice and another is missing, so the comparison with the expected twenty amounts fails.

The existing rows function cannot do this reading alone. As its comment says, childCount covers only the rows laid out, so on a long list it returns just the visible part. I leave that behaviour as it is, because other tests probably rely on it, and add allRows beside it. Both build a row's text through one small function, line, so the separator replacement is not written twice.

allRows goes back to the top, then alternates between reading the laid-out rows and scrolling by half the list's height. A step of half the height cannot jump over a row. Rows are stored by adapter position, because neighbouring steps see some of the same rows, and text alone would not say whether two equal lines are one row or two. A sorted map then returns them in list order.

I considered looping until canScrollVertically reports the end. With LinearLayoutManager that answer rests on estimated sizes, and a wrong estimate could leave the test spinning. The loop therefore runs once per adapter item, which is ample as long as a row is no taller than half the list. If that assumption ever breaks, allRows itself fails, because it asserts that the positions it has read are exactly 0 until itemCount. An incomplete reading cannot pass as a complete one.

The order of the created records needs care. It is tempting to expect 20.00 first and 1.00 last, since the seeded records come after the new ones. However, the records are created in a quick loop, and their times probably have a resolution of one second, as the seeded time 2024-05-02 11:00:00 suggests. How ties are ordered still has to be checked, so checkNewRows sorts the amounts numerically before comparing. It pins that each amount appears exactly once and promises nothing about order within the new group.

The position of the group as a whole is still pinned. checkWithdrawals takes every line but the last as a new one and requires each to match the pending pattern, while the last must equal the full seeded line. A seeded row drifting in among the new ones would fail the pattern, because it reads 已打款 rather than 待审核. The pattern now accepts any whole amount, but this loses nothing, since the exact amounts are compared right after it.

For the flow list, the first n lines must be the new commissions and the last must be the seeded 640.50 line. That leaves three seeded records in the middle whose text the present test never mentions. Rather than guess at them, checkFlow compares type and amount for the whole list with the account's records array. j34 already reads businessTypeName and amount from that array, and I expect the seeded records to carry the same two fields in the same format.

The new amounts change one figure. Twenty commissions of 10.00 raise 2560.50 to 2760.50, whereas 1.00 up to 20.00 add 210.00, so both the Mine tab and the flow screen should show ￥2770.50. The withdrawals take 210.00 as well, and the forty in the longer test take 820.00. Both totals stay below the seeded balance, so the backend has no reason to refuse any of them for lack of money.

The third page deserves a test of its own for each list. With 21 or 24 items, a screen that always asks for page two on scrolling looks exactly like one that advances its page number. With forty posted withdrawals and the seeded one, the counts should be 20, 40 and 41. A screen that asked for page two again would add twenty repeated rows and reach 60, so the wait for 41 would fail. The flow list goes through 20, 40 and 44 for the same reason.

Since four tests now page through a list, loadPages holds the sequence: wait for the first page with waitForRows, then scroll to the end and wait for each further count. The created rows are read only after the last page has arrived. Reading them earlier would mean scrolling to the end, which itself asks for the next page and would blur what is being waited for. The posting code likewise moves into withdrawElsewhere, still sending the logged-in token and closing each response, so both withdrawal tests call it after login.

j32AddACard has a small version of the same gap. It waits for two rows but reads only the first, the new card ending 9010. I add a check that exactly one other row is laid out and that it still shows the masked number ending 1234 with its unbind label. rows is enough here, because a list of two cards should fit on the screen, and it avoids moving the list before the existing check of the first row.

Finally, the opening comment says that paging is checked by scrolling to the end and counting items. That would describe only half of the method, so it now also mentions reading every row and the distinct amounts. No screen code is involved. If one of the new checks fails, the first thing to look at is whether the list really repeats or loses a row, and only then whether a seeded record is formatted differently from what checkFlow expects.

@@ -5,7 +5,8 @@
  * replace the empty-list placeholder. Tests compare both the screen and the backend account's
  * JSON: cards, withdrawals, records and balance. The expected figures follow from the seeded
  * account, which has one card ending 1234 and a balance of 2560.50. Paging is checked by scrolling
- * a list to its end and counting the adapter's items.
+ * a list to its end, counting the adapter's items, and then reading every row from the top; the
+ * records a test makes all have different amounts, so a repeated or missing row shows.
  */
 package com.sz.taizhou.agent
 
@@ -35,13 +36,14 @@
 /** J31–J37 and J40: bank cards, withdrawals, the records, the order-push switch. */
 class WalletTest : MineTabBase() {
 
+    /** A row as one line: the " | " that shownText puts between the row's texts becomes a space. */
+    private fun line(row: View): String = shownText(row).replace(" | ", " ")
+
     private fun rows(a: Activity, id: Int): List<String> {
         val rv = a.findViewById<RecyclerView>(id)
-        // The code replaces the " | " found between a row's texts with a space, giving lines such
-        // as "中国银行(香港) **** **** **** 1234 解绑". childCount counts only rows laid out, so in a long
-        // list this returns the visible rows, and after scrollToEnd its last element is the last
-        // item.
-        return (0 until rv.childCount).map { shownText(rv.getChildAt(it)).replace(" | ", " ") }
+        // childCount counts only rows laid out, so in a long list this returns the visible rows,
+        // and after scrollToEnd its last element is the last item. allRows reads the whole list.
+        return (0 until rv.childCount).map { line(rv.getChildAt(it)) }
     }
 
     /** Waits for [n] rows of data: before the first answer a list shows one row, the empty-list placeholder (tv_empty_order). */
@@ -60,6 +62,77 @@
 
     /** Scrolls a list to its end, where the next page is asked for. */
     private fun scrollToEnd(a: Activity, id: Int) = a.findViewById<RecyclerView>(id).scrollBy(0, 100_000)
+
+    /** Every loaded item of a list as its line, in adapter order; the list is left scrolled down. */
+    private fun allRows(a: Activity, id: Int): List<String> {
+        val rv = a.findViewById<RecyclerView>(id)
+        val count = rv.adapter!!.itemCount
+        // Neighbouring steps see some of the same rows, so lines are kept by adapter position.
+        val lines = sortedMapOf<Int, String>()
+        rv.scrollBy(0, -100_000)
+        repeat(count) {
+            for (i in 0 until rv.childCount) {
+                val child = rv.getChildAt(i)
+                lines[rv.getChildAdapterPosition(child)] = line(child)
+            }
+            // Half the height at a time cannot jump over a row.
+            rv.scrollBy(0, rv.height / 2)
+        }
+        assertEquals("positions read", (0 until count).toList(), lines.keys.toList())
+        return lines.values.toList()
+    }
+
+    /** Waits for the first page and scrolls for each further one; [counts] are the items loaded after each page. */
+    private fun loadPages(a: Activity, id: Int, vararg counts: Int) {
+        waitForRows(a, id, counts.first())
+        for (count in counts.drop(1)) {
+            scrollToEnd(a, id)
+            waitFor("$count items") { a.findViewById<RecyclerView>(id).adapter!!.itemCount == count }
+        }
+    }
+
+    /** The amounts 1.00, 2.00 and so on, [n] of them, no two alike. */
+    private fun amounts(n: Int): List<String> = (1..n).map { "$it.00" }
+
+    /** The amount in a withdrawal or flow line: what follows ￥, up to a space or the line's end. */
+    private fun amountIn(line: String): String = line.substringAfter("￥").substringBefore(" ")
+
+    /**
+     * Checks that the lines of records made with [amounts] match [pattern] and show each amount
+     * once. Their order is left open, since records made in the same second may tie.
+     */
+    private fun checkNewRows(lines: List<String>, pattern: Regex) {
+        for (line in lines) assertTrue(line, line.matches(pattern))
+        assertEquals(amounts(lines.size), lines.map { amountIn(it) }.sortedBy { it.toBigDecimal() })
+    }
+
+    /** Makes [n] withdrawals straight at the backend with the logged-in token, as from another phone. */
+    private fun withdrawElsewhere(n: Int) {
+        for (amount in amounts(n)) {
+            // close() releases each response.
+            OkHttpClient().newCall(Request.Builder().url(backend.url() + "charge/partneraccount/partnerAccount/withdrawal")
+                .header("Authorization", "Bearer " + SpUtils.getToken())
+                .post("""{"bankCard":"012345678901234","amount":"$amount","bankName":"中国银行(香港)"}""".toRequestBody("application/json".toMediaType())).build()).execute().close()
+        }
+    }
+
+    /** The whole withdrawal list: [n] new ones awaiting review, then the seeded one. */
+    private fun checkWithdrawals(records: Activity, n: Int) {
+        val lines = allRows(records, R.id.rvWithdrawalRecords)
+        assertEquals(n + 1, lines.size)
+        // The time of a new withdrawal varies, so two \S+ match the date and clock.
+        checkNewRows(lines.dropLast(1), Regex("提现至中国银行\\(香港\\)\\(1234\\)中\\*\\* HKD￥\\d+\\.00 \\S+ \\S+ 待审核"))
+        assertEquals("提现至中国银行(香港)(1234)中** HKD￥320.00 2024-05-02 11:00:00 已打款", lines.last())
+    }
+
+    /** The whole flow list: [n] new commissions, then the seeded records, all as the account has them. */
+    private fun checkFlow(flow: Activity, n: Int) {
+        val lines = allRows(flow, R.id.rvFlowList)
+        checkNewRows(lines.take(n), Regex("佣金收入 \\S+ \\S+ \\+￥\\d+\\.00"))
+        assertEquals("佣金收入 2024-04-16 10:00:00 +￥640.50", lines.last())
+        val stored = backend.account(PHONE)!!.getAsJsonArray("records").map { it.asJsonObject["businessTypeName"].asString + " " + it.asJsonObject["amount"].asString }
+        assertEquals(stored.sorted(), lines.map { it.substringBefore(" ") + " " + amountIn(it) }.sorted())
+    }
 
     /**
      * Waits for an exact text, not just any toast, so an older toast ends the wait early only if
@@ -142,6 +215,8 @@
         // There are now two rows. The new card comes first, masked to 9010, the last four digits
         // of 4000123456789010.
         waitForRows(list, R.id.rvlCardList, 2)
+        // The card bound before is still listed, as the only row after the first.
+        assertEquals(listOf("**** **** **** 1234 解绑"), rows(list, R.id.rvlCardList).drop(1).map { it.substringAfter(" ") })
         assertEquals("汇丰银行 **** **** **** 9010 解绑", rows(list, R.id.rvlCardList)[0])
         // The stored card for 汇丰银行 gets a bankLogo ending in hsbc.png.
         assertTrue(backend.account(PHONE)!!.getAsJsonArray("cards").last().asJsonObject["bankLogo"].asString.endsWith("hsbc.png"))
@@ -248,46 +323,49 @@
     @Test
     fun j36WithdrawalRecordsPageByTwenty() {
         login()
-        repeat(20) { // withdrawals made earlier, on another phone
-            // Each request goes straight to the backend with the logged-in token, outside the app,
-            // so 20 withdrawals of 1.00 exist before the records screen opens; close() releases
-            // each response.
-            OkHttpClient().newCall(Request.Builder().url(backend.url() + "charge/partneraccount/partnerAccount/withdrawal")
-                .header("Authorization", "Bearer " + SpUtils.getToken())
-                .post("""{"bankCard":"012345678901234","amount":"1.00","bankName":"中国银行(香港)"}""".toRequestBody("application/json".toMediaType())).build()).execute().close()
-        }
+        withdrawElsewhere(20)
         val records = launch(WithdrawalRecordsActivity::class.java)
-        waitForRows(records, R.id.rvWithdrawalRecords, 20)
-        // The posted withdrawals fill the first page of 20. Their time varies, so two \S+ match
-        // the date and clock.
-        assertTrue(rows(records, R.id.rvWithdrawalRecords)[0], rows(records, R.id.rvWithdrawalRecords)[0].matches(Regex("提现至中国银行\\(香港\\)\\(1234\\)中\\*\\* HKD￥1.00 \\S+ \\S+ 待审核")))
-        scrollToEnd(records, R.id.rvWithdrawalRecords)
-        // 21 items: the second page adds the one seeded withdrawal, the 320.00 one, after the 20
-        // posted.
-        waitFor("the second page") { records.findViewById<RecyclerView>(R.id.rvWithdrawalRecords).adapter!!.itemCount == 21 }
-        // A second scroll brings the newly added last item into view before rows() reads it.
-        scrollToEnd(records, R.id.rvWithdrawalRecords)
-        assertEquals("提现至中国银行(香港)(1234)中** HKD￥320.00 2024-05-02 11:00:00 已打款", rows(records, R.id.rvWithdrawalRecords).last())
+        // 21 items: the posted withdrawals fill the first page of 20, and the second page adds the
+        // one seeded withdrawal, the 320.00 one.
+        loadPages(records, R.id.rvWithdrawalRecords, 20, 21)
+        checkWithdrawals(records, 20)
+    }
+
+    @Test
+    fun withdrawalRecordsReachAThirdPage() {
+        login()
+        withdrawElsewhere(40)
+        val records = launch(WithdrawalRecordsActivity::class.java)
+        // Asking for the second page twice would give 60 items, not 41.
+        loadPages(records, R.id.rvWithdrawalRecords, 20, 40, 41)
+        checkWithdrawals(records, 40)
     }
 
     @Test
     fun j37FlowRecordsPageByTwenty() {
         val main = mineTab()
-        // Twenty commissions of 10.00 raise 2560.50 to 2760.50.
-        repeat(20) { backend.addCommission(PHONE, "C4003", "10.00") }
+        // Twenty commissions, 1.00 up to 20.00, add 210.00 and raise 2560.50 to 2770.50.
+        for (amount in amounts(20)) backend.addCommission(PHONE, "C4003", amount)
         comeBack(main)
-        waitFor("the new balance") { text(main, R.id.tvAccountBalance) == "￥2760.50" }
+        waitFor("the new balance") { text(main, R.id.tvAccountBalance) == "￥2770.50" }
         tap(main, R.id.llFlowRecord)
         val flow = next(main)
-        assertEquals("￥2760.50", text(flow, R.id.tvTotalIncome))
-        waitForRows(flow, R.id.rvFlowList, 20)
-        assertTrue(rows(flow, R.id.rvFlowList)[0], rows(flow, R.id.rvFlowList)[0].matches(Regex("佣金收入 \\S+ \\S+ \\+￥10.00")))
-        scrollToEnd(flow, R.id.rvFlowList)
+        assertEquals("￥2770.50", text(flow, R.id.tvTotalIncome))
         // 24 items: 20 new commissions, then the 4 seeded flow records on the second page, the
         // oldest being 640.50.
-        waitFor("the second page") { flow.findViewById<RecyclerView>(R.id.rvFlowList).adapter!!.itemCount == 24 }
-        scrollToEnd(flow, R.id.rvFlowList)
-        assertEquals("佣金收入 2024-04-16 10:00:00 +￥640.50", rows(flow, R.id.rvFlowList).last())
+        loadPages(flow, R.id.rvFlowList, 20, 24)
+        checkFlow(flow, 20)
+    }
+
+    @Test
+    fun flowRecordsReachAThirdPage() {
+        val main = mineTab()
+        for (amount in amounts(40)) backend.addCommission(PHONE, "C4003", amount)
+        tap(main, R.id.llFlowRecord)
+        val flow = next(main)
+        // Two full pages of new commissions, then the 4 seeded records on the third.
+        loadPages(flow, R.id.rvFlowList, 20, 40, 44)
+        checkFlow(flow, 40)
     }
 
     @Test
